The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but callers can only build a LOAD request, and only one that never checks staleness. The action names and extra keys are private, and the extra keys use a different prefix from the actions, so building an expand, save or cancel request by hand means copying strings that can drift. Callers need a supported way to request each of the four jobs, including a load with a maximum age and an expand that optionally saves. Existing load calls must behave exactly as they do now.

The service handles four actions in onHandleIntent and reads its parameters from extras: the filename, a maximum age in milliseconds, four string-array resource ids, and a save-after-expanding flag. All of these keys are private static final fields, and so are the action strings. The only sender helper is createLoadIntent(ctx, filename), which always puts 0L into EXTRA_MAX_AGE_MILLISECS. No other class can legally name any of these constants, because Java private access stops at the class boundary, even within the same package.

That leaves real gaps. The staleness check in loadPlaylist runs only when maxAgeMillis > 0, and the only supported way to send a load always sends 0, so STALE can never be produced from a request built through this class. The 24-hour default in onHandleIntent applies only when the extra is missing, and createLoadIntent never leaves it out. EXPAND, SAVE and CANCEL have no builder at all. A sender would have to rebuild strings such as the ACTION_PREFIX plus ".action.EXPAND" and, worse, the extra keys, which live under EXTRA_PREFIX. The comment on that field already warns that the two prefixes differ. That is exactly the kind of mismatch a hand-built key gets wrong, and when it does, getIntExtra quietly returns 0 and getBooleanExtra returns false.

What I want is one static factory per job, next to createLoadIntent, so the knowledge of which keys go with which action stays inside this class. I considered making the constants package-visible instead, but that spreads the pairing of keys and actions across every caller. It also keeps the EXPAND rule, that the flag only matters with a non-empty filename, out of reach of any single place that could enforce it. Factories keep the constants private and keep the protocol unchanged, since the same keys and values go into the same intents that onHandleIntent already parses.

For loading, I keep createLoadIntent(ctx, filename) with its exact behaviour and have it delegate to a new three-argument form that takes maxAgeMillis and puts it as a long. The existing call that loads "Audio151927_playlist.json" still gets an intent with action LOAD, that filename, and a max age of 0L, so loadPlaylist still skips the age test. The comment above it says a max age of 0 turns off the check. Since loadPlaylist tests maxAgeMillis > 0, a negative value turns it off too, and I say "0 or less" so the comment is exact for the new parameter.

Here is a worked example with the new form. Passing 86,400,000 for a file whose timestamp is 25 hours before the moment loadPlaylist reads the clock gives ageMillis 90,000,000. That exceeds the limit, so the status becomes STALE and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Under the present lines, the only supported request sends 0 and the same file loads as FRESH. With a file stamped one hour earlier, ageMillis is 3,600,000, which is under the limit, so the load proceeds to readPlaylist and FRESH as before.

For expanding, the factory takes the four resource ids and a filename. onHandleIntent computes saveAfterExpanding as not-empty-filename and the boolean flag. A null filename passes the empty-string test, and savePlaylist then reports ERROR_SAVING. The factory should never produce that combination. So it sets the flag to true only when the filename is non-null and non-empty, and puts the filename extra only in that case. createExpandIntent(ctx, a, b, c, d, null) and the same call with "" both give an intent with no filename and the flag false, so the expand ends at EXPANDED with no save. With "p.json" the flag is true, and after the EXPANDED broadcast savePlaylist runs, moving the status through SAVING to SAVED or ERROR_SAVING.

The resource ids pass through unchanged. I do not try to validate them, because onHandleIntent hands them straight to getStringArray and the service owns that failure mode today. Adding a check in the factory would be a behaviour change the handler does not make.

For saving, the factory carries only the action and the filename. SAVE reads getCurrentPlaylist, and a null playlist or an empty filename already becomes ERROR_SAVING with an error broadcast inside savePlaylist, so nothing more is needed there. For cancelling, the factory carries only the action. onStartCommand matches ACTION_CANCEL, sets cancelled, flags the worker unless status is SAVING, cancels the expander, and calls stopSelf. The superclass then queues the same intent, and the empty CANCEL branch in onHandleIntent ignores it. The factory does not change any of that. It just makes the request reachable without a hand-written action string.

Three comments become false or incomplete once the factories exist, and I mend them. The note on EXTRA_PREFIX tells senders to use "these constants", which they cannot reach. It should say that the keys stay private and the factories fill them in. The comment at the 24-hour default says createLoadIntent always sends 0. It should say the factories always send the extra, with 0 unless a max age is given, so the default still only matters for intents built some other way. The comment on saveAfterExpanding stays true for hand-built intents, but it should add that the expand factory never sends the flag without a filename. Otherwise a reader would take the ERROR_SAVING path as the normal outcome.

The class header describes how jobs run and report. I add one sentence there so a reader learns that requests are built through the static factories, because the action and extra keys are private.

I leave everything else alone: the broadcast actions, EXTRA_STATUS, the status preference file and key, the order of setStatus and broadcasts, and the handling in onStartCommand and onDestroy. The preference name and broadcast strings may be relied on by stored data and receivers, and the factories do not touch them. Every factory builds its intent the way createLoadIntent already does, with the action, a null data Uri, the context, and this class, so the component is explicit and no new imports are needed.

A test should pin down several cases. The two-argument load factory must produce action LOAD, the given filename, and a long max age of 0. The three-argument form must carry the given long, and a handler reading it must see STALE for the 25-hour example and FRESH for the one-hour one. The expand factory must put all four ids. For null and empty filenames it must leave out the filename and set the flag false, and for "p.json" it must set both. The save factory must carry only the filename. The cancel factory must have action CANCEL and no extras, and sending it through onStartCommand must still set cancelled and stop the service. Finally, the intents from each factory must be parsed by onHandleIntent to the same values a correctly hand-built intent would give, which shows the key prefixes are right.

None of this adds a new extra, a new action or a new status. The change only lets callers use what the service already understands, using names they can reach.

@@ -5,7 +5,8 @@
  * query it from outside this instance. Outcomes go out as local broadcasts through broadcaster, so
  * onCreate must have run first. A loaded or expanded playlist is kept in the static
  * currentPlaylist, which EXPAND and SAVE then read. onStartCommand and onDestroy cancel running
- * work by flagging the shared worker and expander.
+ * work by flagging the shared worker and expander. Since the action and extra keys are private,
+ * callers build every request with the static create...Intent factories.
  */
 package com.E.L.I.lab.dev3939.andapps060;
 
@@ -52,8 +53,9 @@
 	
 	
 	/**
-	 * Extra keys use a prefix other than the one for actions, so senders must use these constants
-	 * rather than building keys from ACTION_PREFIX.
+	 * Extra keys use a prefix other than the one for actions, so they cannot be built from
+	 * ACTION_PREFIX. The keys stay private and senders get them filled in by the
+	 * create...Intent factories.
 	 */
 	private static final String EXTRA_PREFIX =
 			"com.E.L.I.lab.dev3939.andapps060.PlaylistManager";
@@ -189,15 +191,66 @@
 	}
 	
 	/**
-	 * A max age of 0 turns off the staleness check, because loadPlaylist checks age only when
-	 * maxAgeMillis > 0.
+	 * A max age of 0 or less turns off the staleness check, because loadPlaylist checks age only
+	 * when maxAgeMillis > 0.
 	 */
 	static Intent createLoadIntent(Context ctx, String filename) {
+		return createLoadIntent(ctx, filename, 0L);
+	}
+	
+	/**
+	 * Lets a caller ask for the staleness check. Example: 86,400,000 makes a file stamped more
+	 * than 24 hours before the load come back as STALE.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
 		Intent result = new Intent(ACTION_LOAD, null, ctx,
 				Audio151927_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return result;
+	}
+	
+	/**
+	 * The four ids name the string-array resources whose tracks are added to the current
+	 * playlist. A null or empty filename means the expanded playlist is not saved; otherwise it
+	 * is saved to that file after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context ctx,
+			int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent result = new Intent(ACTION_EXPAND, null, ctx,
+				Audio151927_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The flag is never sent without a filename, so a null filename cannot end in
+		// ERROR_SAVING.
+		boolean save = (filename != null) && !"".equals(filename);
+		if (save)
+			result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return result;
+	}
+	
+	/**
+	 * Saves the current playlist; a missing playlist or filename ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, ctx,
+				Audio151927_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+	
+	/**
+	 * Handled in onStartCommand as soon as it is started, so it reaches a running job at once.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx,
+				Audio151927_PlaylistManager.class);
 	}
 
 	public Audio151927_PlaylistManager() {
@@ -347,7 +400,8 @@
 			
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The default 24*60*60*1000 = 86,400,000 ms applies only when the extra is missing,
-			// and it fits in an int; createLoadIntent always sends 0.
+			// and it fits in an int; the createLoadIntent factories always send the extra, 0
+			// unless a max age is given.
 			long maxAgeMillis =
 					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
 			
@@ -414,7 +468,8 @@
 			
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Needs both the flag and a filename that is not empty. A null filename passes this
-			// test, and savePlaylist then reports ERROR_SAVING.
+			// test, and savePlaylist then reports ERROR_SAVING; createExpandIntent never sends
+			// the flag without a filename.
 			boolean saveAfterExpanding =
 					(!"".equals(filename) &&
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -495,8 +550,9 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on the main thread as each intent arrives, so a CANCEL reaches a running job at
-		// once. The loader is not flagged while SAVING, so a file write can finish.
+		// Runs on the main thread as each intent arrives, so a CANCEL, as built by
+		// createCancelIntent, reaches a running job at once. The loader is not flagged while
+		// SAVING, so a file write can finish.
 		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if ((worker != null) && (status != PlaylistStatus.SAVING)) {
